Once someone moves the slider in the live bitrate popup, there is no way to take it back: closing the popup reports whatever the last drag left. A starting bitrate that falls between the slider's steps cannot even be dragged back to. Let the user return to the bitrate the popup opened with by long-pressing the bitrate label, so an accidental drag doesn't change the stream setting.

The popup keeps its current choice in `bitrate`, which the field comment says is read by `onDestroy` and changed only by user drags once the object is constructed. `onCreateView` puts that value on the slider with `setProgress(bitrate)` and returns the view. So after one stray drag the opening value is gone from the screen, and the only way back is to aim the slider at it by hand.

Aiming by hand does not always work. User-driven values are snapped down to a multiple of the slider's minimum interval. With an interval of 500, suppose the popup opens at 1730. A drag to about 2600 gives 2500, and dragging back to exactly 1730 gives 1500, so today the popup closes with 1500 at best. With the new gesture, a long press on the label puts `bitrate` back to 1730, and that is what gets reported. The config screen that opens this popup passes its own `videoBitrate` in; whether that value is ever off the grid still has to be checked, but the constructor takes any int. For a start of 3000 the gain is smaller but real: a thumb resting at 3400 already reads as 3000, and a long press moves the thumb back to match.

I want the restore inside the popup rather than as a cancel result handed to the caller. A cancel result would need a new contract with whoever listens for the close, while here the listener simply receives a different `bitrate` through the path it already has. The popup already holds the opening value in `initialBitrate`, so nothing new has to be stored. I prefer a long press to a plain tap because the label probably sits close to the slider, and a tap that misses the thumb should not throw away a deliberate choice. An extra button would need a layout change for something used rarely. The cost is that the gesture has no visible hint, which I accept for now.

In `restoreInitialBitrate` I move the slider first and assign `bitrate` afterwards. That way the exact opening value wins even if the slider reports its own movement along the way. The label comes last, from the same value. I do not skip the work when `bitrate` already equals `initialBitrate`, since the 3400 case shows that the thumb can be out of place while the number is right. Passing `initialBitrate` to `setProgress` brings no new range risk, because the same value goes through that call when the view is built. The listener returns true so the long press counts as handled. The field comment also has to change, since drags are no longer the only thing that alters `bitrate`.

A test should open the popup at 1730, drag to another value, long-press the label, and check that the label, the slider and the value reported on close all read 1730. A second one should drag and close without a long press, and still get the dragged value.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Current choice, read by onDestroy; after construction only user drags on the slider change
-     * it.
+     * Current choice, read by onDestroy; after construction only user drags on the slider and a
+     * long press on the label, which restores initialBitrate, change it.
      */
     public int bitrate;
     /**
@@ -122,7 +122,33 @@
         setupBitrateSeekBar();
 
         binding.videoBitrateRsb.setProgress(bitrate);
+        setupBitrateRestore();
         return inflate;
+    }
+
+    /**
+     * Lets a long press on the label undo the drags made since the popup opened. Dragging alone
+     * cannot always do that: with an interval of 500, a starting value of 1730 is never reached.
+     */
+    public final void setupBitrateRestore() {
+        binding.videoBitrateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialBitrate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the slider, bitrate and label back to the constructor value. The slider moves even when
+     * bitrate already matches, because its thumb can rest between two steps.
+     */
+    public final void restoreInitialBitrate() {
+        // bitrate is assigned after the slider moves, so the exact starting value is what remains.
+        binding.videoBitrateRsb.setProgress(initialBitrate);
+        bitrate = initialBitrate;
+        updateBitrateLabel(bitrate);
     }
 
     /**
